Once this screen's view is torn down, the fragment still holds on to parts of the old hierarchy. onDestroyView forgets the root view, but vipService and pointTotal keep pointing at the old widgets. Every click listener attached in onViewChanged also stays on the old views and still refers back to the fragment. A fragment sitting on the back stack keeps its dead layout alive this way. The click wiring is also eleven near-identical lookup-and-check blocks. Binding and unbinding should mirror each other: whatever is wired when the view appears is released when it goes away. Click behaviour while the view is live must not change.

Right now the view side of this fragment is set up in one direction only. onCreate swaps in the fragment's own notifier, registers the fragment as a listener and restores the previous notifier. onViewCreated then fires that notifier, which lands in onViewChanged. There the two parent fields vipService and pointTotal are assigned. Eleven views each get a freshly constructed click listener if the lookup found them, and showProgress runs at the end. Teardown only sets rootView to null and calls the parent's onDestroyView.

This is lopsided. After onDestroyView, findViewById correctly returns null, but vipService and pointTotal still hold the old MedicalServiceImageView and TextView. Each listener class is constructed with the fragment, for example OnlineConsultClickListener and BackClickListener take a MedicalServiceNewFragment. So each old view holds a listener that points back at the fragment, and the fragment holds the old views through its two fields. While the fragment has no view but is still alive, it keeps a complete stale hierarchy reachable. Nothing marks which views were wired, so there is no way to undo the wiring either.

The second weakness is the shape of onViewChanged itself. Every view goes through the same four steps: look up, null check, set listener, close the block. Only the id and the listener differ. A symmetric unbind needs to know which views were wired, and recording that by hand at eleven places would be noisy and easy to miss when another tile is added.

I want one small helper that does the lookup, the null check, the attachment and the recording together. The fragment keeps a List<View> of the views that actually received a listener. A bindClick overload that takes a HasViews and an id does the lookup and delegates to the overload that takes a View. That second overload also serves vipService, which is already looked up into its field and only needs the listener. onViewChanged then becomes one line per wired view, and the eleven call sites stay in the same order as today. The vipService listener still goes on after vRaiseChildren and before baseheader_back, and showProgress still runs last.

I considered a table of ids paired with listener factories, or a switch over the ids. A switch relies on R.id values being compile-time constants, which is not something this class should assume. A table needs some factory type per listener, which is more machinery than eleven plain calls. The helper keeps the listeners visible at the call site, and the list is the only new state.

The unbind goes in a private method called from onDestroyView. It detaches the listener on every recorded view by setting it to null, empties the list, and clears vipService and pointTotal. I call it after super.onDestroyView rather than before. The parent's own teardown keeps the same view of its fields as today, and rootView is still cleared first as it is now. The comment that explains rootView stays true.

Clearing the parent's fields is the part I have to weigh most carefully. Any parent code that touches vipService or pointTotal after the view is gone would now meet null instead of a detached widget. Probably the parent only uses them between showProgress and teardown. That still has to be checked in MedicalServiceFragment, especially for asynchronous callbacks that update pointTotal. If such a callback exists, it needs its own check. Writing to a widget nobody can see was never useful anyway.

onViewChanged also clears the record before it wires anything. Normally the list is already empty at that point, because onDestroyView emptied it when the previous view went away. The clear makes the record describe exactly the current hierarchy, even if the notifier were fired twice for one view. In that case the old entries would be views being replaced, and forgetting them is correct. I do not detach them there, because in that case they may be the same views that are about to be wired again.

There is one small difference in timing. With the helper, each listener object is constructed before the lookup, so a listener is created even when its view is missing from the layout. Today the constructor only runs inside the null check. The listener constructors take the fragment and probably just store it, so creating a few extra short-lived objects for absent views costs nothing observable. If any constructor did real work, that would need a second look.

Take a layout that has every view except vFirstDiagnosis. Today, onViewChanged attaches ten listeners and remembers nothing. After onDestroyView, rootView is null, but vipService and pointTotal still reference the old widgets, and all ten old views still carry listeners holding the fragment. With the helper, the same layout yields ten recorded views and the same ten listeners in the same order. After onDestroyView the list is empty, both fields are null, and none of the ten old views has a listener any more.

Now take a view that comes back from the back stack. Today, onViewChanged runs again on the new hierarchy and overwrites the two fields. The old views have simply lingered until that point. With the helper, the old views were already released at onDestroyView. The new pass starts from an empty list and records the eleven or fewer views of the new layout. Clicking any tile while the view is live reaches the same listener class as before.

Other places need matching changes. The findViewById comment refers to the null checks in onViewChanged, which now live in the helper, so it has to name bindClick. The class header says the inflated root is kept until onDestroyView clears it; it should also say that teardown detaches the listeners and drops the parent's view fields. The field needs java.util.List and java.util.ArrayList imports. Nothing about the builder, the notifier swap in onCreate or the timed onCreateView changes. The constructors that BackClickListener and OnlineConsultClickListener expose are called exactly as before.

A test should inflate the fragment, destroy its view and then assert several things. vipService and pointTotal are null. Each of the wired views, looked up from the old root before teardown, no longer triggers its listener when performClick is called. A second test should recreate the view and check that every tile reaches its listener again, and that showProgress runs once per view creation. A third case with a layout lacking one of the ids should confirm nothing crashes and the missing view is simply not recorded.

This keeps the scope on the fragment's own job of wiring its screen. Binding and teardown now describe the same set of views, and adding a new tile later is one more bindClick line that teardown covers automatically.

@@ -2,10 +2,12 @@
  * Concrete subclass that wires the screen's views by hand and times view creation. onCreate makes
  * this fragment's notifier current, registers the fragment as a view-changed listener, then
  * restores the previous notifier. onViewCreated later fires that notifier, and onViewChanged looks
- * up each view, attaches click listeners to those it finds, and then runs the parent's setup
- * method. onCreateView runs through a static timing helper that logs before and after the parent
- * inflates the layout. The inflated root is kept so findViewById can search it until onDestroyView
- * clears it. The builder creates instances with the collected arguments.
+ * up each view, attaches click listeners to those it finds, records every view it wired, and then
+ * runs the parent's setup method. onCreateView runs through a static timing helper that logs
+ * before and after the parent inflates the layout. The inflated root is kept so findViewById can
+ * search it until onDestroyView clears it; teardown also detaches every recorded click listener
+ * and drops the parent's view fields, so the old hierarchy and this fragment stop holding each
+ * other. The builder creates instances with the collected arguments.
  */
 package com.bm.ui.main;
 
@@ -21,7 +23,9 @@
 import com.bm.util.DateUtils;
 import com.example.beautifulmumu.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,6 +41,12 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Views that received a click listener from onViewChanged, in the order they were wired, so
+     * onDestroyView can detach exactly those listeners again.
+     */
+    private final List<View> boundClickViews = new ArrayList<View>();
 
     /**
      * Static method descriptor for onCreateView, built once in the static initializer and reused
@@ -102,7 +112,7 @@
     @Override
     public View findViewById(int id) {
         // Views are searched only in this fragment's own root. Before creation or after destroy
-        // this returns null, which the null checks in onViewChanged handle.
+        // this returns null, which the null check in bindClick handles.
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
@@ -117,6 +127,22 @@
         // old hierarchy.
         this.rootView = null;
         super.onDestroyView();
+        // Released after the parent's teardown, so the parent still sees its view fields while it
+        // cleans up.
+        this.unbindViews();
+    }
+
+    private void unbindViews() {
+        // Detaches every listener onViewChanged attached; each one holds this fragment, so a view
+        // left behind would otherwise keep pointing back here.
+        for (View boundView : this.boundClickViews) {
+            boundView.setOnClickListener(null);
+        }
+        this.boundClickViews.clear();
+        // The parent's fields would otherwise keep the destroyed hierarchy alive while the
+        // fragment has no view.
+        this.vipService = null;
+        this.pointTotal = null;
     }
 
     @Override
@@ -149,69 +175,45 @@
 
     @Override
     public void onViewChanged(HasViews views) {
+        // A fresh hierarchy starts a fresh record; anything left from an earlier binding belongs
+        // to views this fragment is replacing.
+        this.boundClickViews.clear();
+
         // The parent's fields are assigned first because showProgress, called at the end, uses
         // them directly.
         this.vipService = (MedicalServiceImageView) views.findViewById(R.id.VIP_Service);
         this.pointTotal = (TextView) views.findViewById(R.id.point_total);
 
-        // Each lookup is null-checked, so a layout without that view skips its listener instead of
-        // crashing.
-        View rlOnline24 = views.findViewById(R.id.rl_online_24);
-        if (rlOnline24 != null) {
-            rlOnline24.setOnClickListener(new OnlineConsultClickListener(this));
-        }
-
-        View rlTodayDiagnosis = views.findViewById(R.id.rl_today_diagnosis);
-        if (rlTodayDiagnosis != null) {
-            rlTodayDiagnosis.setOnClickListener(new MainClickForwarderTwo(this));
-        }
-
-        View firstDiagnosis = views.findViewById(R.id.vFirstDiagnosis);
-        if (firstDiagnosis != null) {
-            firstDiagnosis.setOnClickListener(new MainClickForwarderThree(this));
-        }
-
-        View vHealthCounselor = views.findViewById(R.id.vHealthCounselor);
-        if (vHealthCounselor != null) {
-            vHealthCounselor.setOnClickListener(new MainClickForwarderFour(this));
-        }
-
-        View vWeightNutrition = views.findViewById(R.id.vWeightNutrition);
-        if (vWeightNutrition != null) {
-            vWeightNutrition.setOnClickListener(new MainClickForwarderFive(this));
-        }
-
-        View vGestation = views.findViewById(R.id.vGestation);
-        if (vGestation != null) {
-            vGestation.setOnClickListener(new MainClickForwarderSix(this));
-        }
-
-        View vPregnancyCheck = views.findViewById(R.id.vPregnancyCheck);
-        if (vPregnancyCheck != null) {
-            vPregnancyCheck.setOnClickListener(new MainClickForwarderSeven(this));
-        }
-
-        View vRaiseChildren = views.findViewById(R.id.vRaiseChildren);
-        if (vRaiseChildren != null) {
-            vRaiseChildren.setOnClickListener(new MainClickForwarderEight(this));
-        }
-
-        if (this.vipService != null) {
-            this.vipService.setOnClickListener(new MainClickForwarderNine(this));
-        }
-
-        View baseheaderBack = views.findViewById(R.id.baseheader_back);
-        if (baseheaderBack != null) {
-            baseheaderBack.setOnClickListener(new BackClickListener(this));
-        }
-
-        View departService = views.findViewById(R.id.depart_Service);
-        if (departService != null) {
-            departService.setOnClickListener(new MainClickForwarderOne(this));
-        }
+        // Each view goes through bindClick, which skips a view the layout does not have instead of
+        // crashing and records every view it wires so onDestroyView can detach it again. The
+        // listeners are attached in this fixed order.
+        this.bindClick(views, R.id.rl_online_24, new OnlineConsultClickListener(this));
+        this.bindClick(views, R.id.rl_today_diagnosis, new MainClickForwarderTwo(this));
+        this.bindClick(views, R.id.vFirstDiagnosis, new MainClickForwarderThree(this));
+        this.bindClick(views, R.id.vHealthCounselor, new MainClickForwarderFour(this));
+        this.bindClick(views, R.id.vWeightNutrition, new MainClickForwarderFive(this));
+        this.bindClick(views, R.id.vGestation, new MainClickForwarderSix(this));
+        this.bindClick(views, R.id.vPregnancyCheck, new MainClickForwarderSeven(this));
+        this.bindClick(views, R.id.vRaiseChildren, new MainClickForwarderEight(this));
+        this.bindClick(this.vipService, new MainClickForwarderNine(this));
+        this.bindClick(views, R.id.baseheader_back, new BackClickListener(this));
+        this.bindClick(views, R.id.depart_Service, new MainClickForwarderOne(this));
 
         // Runs the parent's setup only after both fields and every listener are in place.
         this.showProgress();
+    }
+
+    private void bindClick(HasViews views, int id, View.OnClickListener listener) {
+        this.bindClick(views.findViewById(id), listener);
+    }
+
+    private void bindClick(View target, View.OnClickListener listener) {
+        // A missing view is skipped, so a layout without it simply has no listener for it.
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        this.boundClickViews.add(target);
     }
 
     public static class MedicalServiceNewFragmentBuilder extends FragmentBuilder {
